In the procurement screen, answers are applied in the order they arrive, even when the user has moved on. If a different supplier is picked while departments are loading, the old supplier's departments are kept as the new one's. Late supplier searches, parameters, existence checks and recommendations can likewise land on a newer choice. The progress indicator also disappears when the first of several overlapping requests ends. An answer, or failure, for a choice that no longer holds should be ignored, and progress should stay up until the last request finishes. Balance updates must always be reported.

Every network call here follows one pattern: show progress, send the request with whatever the fields hold, and in the callback hide progress and hand the result to the view. None of the callbacks asks whether the question it answers is still the one the user cares about. With one request at a time that is harmless. With two in flight, the one that answers last wins, and that need not be the one asked last.

The departments case is the worst, because the wrong answer is also remembered. Say supplier 17 is selected and getDepartments goes out. Before it answers, setSupplier receives supplier 42, which sets departments to null and stores the new supplier. Then the answer for 17 arrives, and onSuccess assigns its entities to departments without looking at selectedSupplier. From then on the list is non-empty, so the next getDepartments does not go to the network, and supplier 42 is offered the departments of 17 until another supplier is picked.

The supplier search has the milder form. If the user searches for "mi" and then "milk", and the answer to "mi" comes second, setupSuppliers is called with rows for a filter that has been replaced. Nothing in that callback knows which filter it was sent with, although filter is right there to be captured.

The later steps share supCode, depCode and dateTxt, which getProcurementParams overwrites on each call. A parameters answer for the previous department can reach setParams after the fields describe the next one. An existence check sent for the old codes can open the save dialog, or start the recommendation directly, once the fields have moved on. A recommendation that fails late calls hideSubmit against a choice it has nothing to do with.

One obvious approach is a single counter raised on every request, with only the highest number accepted. I reject it, because the requests are not all rivals: a balance update would cancel a running recommendation, and a second page of one supplier search would cancel the first. What makes an answer outdated differs per request, so each listener should state its own condition, while the shared base does the bookkeeping.

For the search, the condition is that the filter equals the last one sent. Pages of one search then never cancel each other, and going from "mi" to "milk" and back to "mi" leaves the first answer usable, which is correct. An empty filter still returns before anything is recorded, so clearing the box does not drop a search already on its way. That matches today, and I do not want to widen the change there.

For departments, I compare the supplier captured at the time of the request with selectedSupplier, by reference. That is the comparison setSupplier already uses to decide whether the cached list survives, and the two should agree. In the example, the answer for 17 finds 42 selected and is dropped, departments stays null, and the next getDepartments asks the network for 42.

For parameters, check and recommendation, I replace the three loose strings with one immutable Selection that also holds aMax. A listener keeps the Selection it was sent with and compares it by value with the current one. Value comparison matters: if the screen asks for the same parameters twice, a check in flight is still valid and should not vanish. Including aMax means a parameters answer for another aMax is outdated too. The initial Selection holds nulls, so a check or recommendation made before any getProcurementParams call still sends null codes, as it does now.

The recommendation needs one more condition. Two requests can share a selection and differ in sort, workWithoutStroke, query or isMatrix, so the selection alone cannot order them. A running number for recommendations settles it: only the newest may call setRecommendation or hideSubmit.

Setting another supplier does not by itself outdate parameters, checks or recommendations; only the next getProcurementParams call does. The supplier code for those requests comes in as supId, separately from setSupplier, and I do not want to assume an order between the two calls. The screen probably asks for parameters soon after the supplier changes, but that still has to be checked.

Balance updates are different. The user has asked for something to be saved, so both the new values and a failure must be reported whatever has been selected since. The default condition is therefore always true, and updateBalance leaves it alone. It still hands over the procurement object next to the position, so the view has the item as well as the row.

Progress has to change along with this. Today two overlapping calls give show, show, hide, and the indicator goes away while the second request is still running. An outdated answer must not take down the indicator of its successor either, yet it must still count as finished. So I count running requests: show when the count leaves zero, hide when it returns to zero. For two overlapping requests the count goes 1, 2, 1, 0, with one show and one hide. Calling showProgress only once keeps the pair balanced whether the view treats repeated calls as one or counts them itself. Each listener gives up its share only once, so a network layer that reports an error after a success cannot push the count below zero. The callbacks touch the view, so they probably all run on the main thread and a plain int is enough.

With a single request in flight, the order stays as it is: the indicator comes down first, then the view gets its result. This matters for the check, whose result can immediately start the recommendation; the count is back at zero by then, so progress goes up again for the next request. ProcurementActivity obtains the presenter through providePresenter(this), and neither that factory nor any public method signature changes. If the indicator blocks all input while it is up, some of these overlaps are harder to reach, but the presenter should not depend on that.

Tests should use a fake network manager that holds its listeners, so answers can be released in any order. They should pin down that departments for 17 released after selecting 42 reach neither the view nor the cache; that "mi" released after "milk" is ignored while two pages of "milk" both arrive; that an old check opens no dialog and an old recommendation failure does not hide submit; that repeated identical parameters keep a running check valid; that a balance answer is always delivered; and that two overlapping requests produce exactly one show and one hide, with the hide after the second answer, including when one of them is outdated.

@@ -4,8 +4,10 @@
  * recommendation already exists, then requests it and updates item balances. The fields are shared
  * state. getProcurementParams stores the supplier, department and date codes. setProcurementData
  * and setSortType store the rest. checkProcurement and getRecommendation later send these values,
- * so those setters must run first. Every network call shows progress before it starts and hides it
- * in both its success and error callbacks.
+ * so those setters must run first. Requests may overlap: progress is shown when the first one
+ * starts and hidden when the last one ends, whether it succeeds or fails. An answer or failure is
+ * passed on only while the choice it was requested for still holds. Balance updates are always
+ * passed on.
  */
 package com.obnotec.comaxphone.ui.recommendation.procurement;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ProcurementPresenter extends CommonPresenter<IProcurementView> implements IProcurementPresenter {
 
@@ -45,12 +48,23 @@
     private String sort;
     private String sortBy;
     /**
-     * Set by getProcurementParams and read by checkProcurement and getRecommendation, as are
-     * depCode and dateTxt.
-     */
-    private String supCode;
-    private String depCode;
-    private String dateTxt;
+     * Replaced by each getProcurementParams call and read by checkProcurement and
+     * getRecommendation. Until the first call it holds only nulls.
+     */
+    private Selection selection = new Selection(null, null, null, null);
+    /**
+     * Filter of the last supplier search sent. Answers to any other filter are outdated.
+     */
+    private String supplierFilter;
+    /**
+     * Number of the last recommendation request. Two requests can share a selection and still
+     * differ in sort or query, so only the newest one may reach the view.
+     */
+    private int recommendationNumber;
+    /**
+     * Requests sent and not yet answered, outdated ones included.
+     */
+    private int runningRequests;
     /**
      * Taken from the noZero argument of setProcurementData and sent as-is with the recommendation
      * request.
@@ -75,19 +89,24 @@
         // An empty filter returns before any progress or request, so the view keeps whatever list
         // it shows.
         if (TextUtils.isEmpty(filter)) return;
-        view.showProgress();
+        supplierFilter = filter;
+        beginRequest();
         getNetworkManager().searchSupplierByBarcode(getCache().getBranch(), filter, currentSupplier,
-                new IRequestResultListener<SuppliersDTO>() {
-                    @Override
-                    public void onSuccess(SuppliersDTO result) {
-                        view.hideProgress();
+                new RequestListener<SuppliersDTO>() {
+                    @Override
+                    boolean isCurrent() {
+                        // Pages of one search share the filter, so they never outdate each other.
+                        return filter.equals(supplierFilter);
+                    }
+
+                    @Override
+                    void onResult(SuppliersDTO result) {
                         view.setupSuppliers(Mapper.remapSuppliersAsISuppliers(result.getEntities()),
                                 result.isHasMoreRows(), result.noLastItem());
                     }
 
                     @Override
-                    public void onError(Throwable t, String error) {
-                        view.hideProgress();
+                    void onFailure() {
                         view.showToast(R.string.load_categories_fail);
                     }
                 });
@@ -97,7 +116,8 @@
     public void setSupplier(ISupplier supplier) {
         // The check compares references. Choosing a different supplier object drops the cached
         // departments, even one that is equal to the old one, while re-selecting the same instance
-        // keeps them.
+        // keeps them. getDepartments uses the same comparison to drop an answer that was requested
+        // for the old supplier.
         if (supplier != selectedSupplier) departments = null;
         selectedSupplier = supplier;
     }
@@ -112,12 +132,18 @@
         // The first load fetches the supplier's full list and ignores name. Later calls filter the
         // cache. A supplier must already be selected, because its code is read here.
         if (departments == null || departments.isEmpty()) {
-            view.showProgress();
-            getNetworkManager().getDepartments(null, getCache().getBranch(), getSupplier().getSuppliersCode(),
-                    new IRequestResultListener<DepartmentsDTO>() {
+            final ISupplier supplier = selectedSupplier;
+            beginRequest();
+            getNetworkManager().getDepartments(null, getCache().getBranch(), supplier.getSuppliersCode(),
+                    new RequestListener<DepartmentsDTO>() {
                         @Override
-                        public void onSuccess(DepartmentsDTO result) {
-                            view.hideProgress();
+                        boolean isCurrent() {
+                            // Otherwise the list would be cached for the wrong supplier.
+                            return supplier == selectedSupplier;
+                        }
+
+                        @Override
+                        void onResult(DepartmentsDTO result) {
                             // A null result leaves the cache unset, so the next call asks the
                             // network again.
                             if (result != null) {
@@ -127,8 +153,7 @@
                         }
 
                         @Override
-                        public void onError(Throwable t, String error) {
-                            view.hideProgress();
+                        void onFailure() {
                             view.showException(R.string.request_fail);
                         }
                     });
@@ -183,23 +208,16 @@
     @Override
     public void getProcurementParams(String dateTxt, String aMax,
                                      String divisionId, String supId) {
-        // These are kept for the later check and recommendation requests. aMax is only forwarded.
-        depCode = divisionId;
-        supCode = supId;
-        this.dateTxt = dateTxt;
-        view.showProgress();
+        // Kept for the later check and recommendation requests. Answers still on their way for a
+        // different selection are outdated from here on. aMax is kept only for that comparison.
+        selection = new Selection(supId, divisionId, dateTxt, aMax);
+        beginRequest();
+        // A failure shows nothing, so onFailure is not overridden.
         getNetworkManager().getProcurementParams(getCache().getBranch(), supId,
-                divisionId, aMax, dateTxt, new IRequestResultListener<SalesRecommendationResponse>() {
-                    @Override
-                    public void onSuccess(SalesRecommendationResponse result) {
-                        view.hideProgress();
+                divisionId, aMax, dateTxt, new SelectionListener<SalesRecommendationResponse>() {
+                    @Override
+                    void onResult(SalesRecommendationResponse result) {
                         view.setParams(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t, String error) {
-                        // On failure the progress indicator is hidden and nothing else is shown.
-                        view.hideProgress();
                     }
                 });
     }
@@ -212,13 +230,13 @@
 
     @Override
     public void checkProcurement() {
-        view.showProgress();
-        // Sends the supplier and department codes saved by the last getProcurementParams call.
+        beginRequest();
+        // Sends the supplier and department codes saved by the last getProcurementParams call. A
+        // failure shows nothing, so onFailure is not overridden.
         getNetworkManager().checkProcurement(getCache().getBranch(),
-                supCode, depCode, new IRequestResultListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        view.hideProgress();
+                selection.supCode, selection.depCode, new SelectionListener<Boolean>() {
+                    @Override
+                    void onResult(Boolean result) {
                         // If one exists, a positive answer to the dialog calls
                         // executeSalesRecommendationRequest(false) and a negative answer calls it
                         // with true. If none exists, it is called with true straight away.
@@ -227,30 +245,30 @@
                                     view.executeSalesRecommendationRequest(!positive));
                         else view.executeSalesRecommendationRequest(true);
                     }
-
-                    @Override
-                    public void onError(Throwable t, String error) {
-                        view.hideProgress();
-                    }
                 });
     }
 
     @Override
     public void getRecommendation(String query, boolean isMatrix) {
-        view.showProgress();
+        final int number = ++recommendationNumber;
+        beginRequest();
         // The request carries all stored state. Any field not yet set is sent as null.
         getNetworkManager().getProcurementRecommendation(getCache().getBranch(),
-                supCode, depCode, workWithoutStroke, sort, dateTxt, query, isMatrix,
-                new IRequestResultListener<SalesRecommendationResponse>() {
-                    @Override
-                    public void onSuccess(SalesRecommendationResponse result) {
-                        view.hideProgress();
+                selection.supCode, selection.depCode, workWithoutStroke, sort,
+                selection.dateTxt, query, isMatrix,
+                new SelectionListener<SalesRecommendationResponse>() {
+                    @Override
+                    boolean isCurrent() {
+                        return super.isCurrent() && number == recommendationNumber;
+                    }
+
+                    @Override
+                    void onResult(SalesRecommendationResponse result) {
                         view.setRecommendation(result);
                     }
 
                     @Override
-                    public void onError(Throwable t, String error) {
-                        view.hideProgress();
+                    void onFailure() {
                         // A failed recommendation also hides the submit control, so nothing is
                         // submitted without data.
                         view.hideSubmit();
@@ -261,23 +279,21 @@
     @Override
     public void updateBalance(SalesRecommendation procurement,
                               String balanceTxt, int position) {
-        view.showProgress();
+        beginRequest();
         // The item's C value is sent as text with the selected supplier's code, so a supplier must
-        // be selected.
+        // be selected. The outcome of a save is always reported, so isCurrent is not overridden.
         getNetworkManager().updateProcurementBalance(String.valueOf(procurement.getC()),
                 balanceTxt, selectedSupplier.getSuppliersCode(), -1,
-                new IRequestResultListener<Double[]>() {
-                    @Override
-                    public void onSuccess(Double[] result) {
-                        view.hideProgress();
+                new RequestListener<Double[]>() {
+                    @Override
+                    void onResult(Double[] result) {
                         // The result must hold at least two values. The first and second go to the
                         // view along with the item and its row position.
                         view.updateProcurement(result[0], result[1], procurement, position);
                     }
 
                     @Override
-                    public void onError(Throwable t, String error) {
-                        view.hideProgress();
+                    void onFailure() {
                         view.showException(R.string.request_fail);
                     }
                 });
@@ -288,4 +304,94 @@
         // Hands back the grid stored by setProcurementData. It is null if that was never called.
         view.setProcurementData(params);
     }
+
+    /**
+     * Must be called once before each network request. Only the first of several overlapping
+     * requests shows the progress indicator.
+     */
+    private void beginRequest() {
+        if (runningRequests++ == 0) view.showProgress();
+    }
+
+    /**
+     * Counterpart of beginRequest, called by RequestListener. Only the last running request hides
+     * the progress indicator.
+     */
+    private void endRequest() {
+        if (--runningRequests == 0) view.hideProgress();
+    }
+
+    /**
+     * What one getProcurementParams call asked for. It never changes once built, so a listener can
+     * keep the one its request was sent with.
+     */
+    private static class Selection {
+        private final String supCode;
+        private final String depCode;
+        private final String dateTxt;
+        private final String aMax;
+
+        private Selection(String supCode, String depCode, String dateTxt, String aMax) {
+            this.supCode = supCode;
+            this.depCode = depCode;
+            this.dateTxt = dateTxt;
+            this.aMax = aMax;
+        }
+
+        private boolean isSameAs(Selection other) {
+            return Objects.equals(supCode, other.supCode) &&
+                    Objects.equals(depCode, other.depCode) &&
+                    Objects.equals(dateTxt, other.dateTxt) &&
+                    Objects.equals(aMax, other.aMax);
+        }
+    }
+
+    /**
+     * Ends the request first and then passes the outcome on, unless the choice it was requested
+     * for no longer holds.
+     */
+    private abstract class RequestListener<T> implements IRequestResultListener<T> {
+        private boolean finished;
+
+        @Override
+        public void onSuccess(T result) {
+            finish();
+            if (isCurrent()) onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t, String error) {
+            finish();
+            if (isCurrent()) onFailure();
+        }
+
+        private void finish() {
+            // An error reported after a success must not count the request twice.
+            if (finished) return;
+            finished = true;
+            endRequest();
+        }
+
+        boolean isCurrent() {
+            return true;
+        }
+
+        abstract void onResult(T result);
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * For requests that depend on the selection. It remembers the selection at the time it is
+     * created and is current while an equal one is in place.
+     */
+    private abstract class SelectionListener<T> extends RequestListener<T> {
+        private final Selection requested = selection;
+
+        @Override
+        boolean isCurrent() {
+            return requested.isSameAs(selection);
+        }
+    }
 }
